When a legacy file carries a malformed `id` or `version` on a constructive node, reading stops with a NumberFormatException. Examples are text such as 12a, a padded value such as " 42 ", or a version written as 3.0. One bad number is enough to lose the whole import. Callers that want to recover as much of an old file as possible need an opt-in tolerant mode. In that mode a malformed id or version is reported and left unset while the rest of the node is still read. Existing callers must keep today's strict behaviour unchanged.

Today the `id` branch hands `reader.getValue()` straight to `Long.valueOf`, and the `version` branch hands it to `Integer.parseInt`. The comments on both branches spell out the consequence. Text such as 12a, or 3.0 for a version, throws NumberFormatException, and that stops the whole unmarshal. Every other scalar branch here copies strings without conversion, so these two branches are the only scalar ones here where a bad value in an old file aborts the read of an otherwise usable node.

These are legacy files, read by the before1550 converters, so the data is old and cannot be fixed at the source. The trouble is that the parse is not just strict. It is also fatal. Nothing on this path turns a malformed number into something the caller can handle, because the exception escapes `unmarshal` before the method can return true or false.

I want a switch that the code building these converters can set. With it on, a malformed id or version is logged and skipped. With it off, the current behaviour stays exactly as it is. The converter is built through its constructor, and the sibling converters receive it already built. So the natural place for the option is a third constructor argument, a boolean `lenientNumberParsing` kept in a final field like the two collaborators. The existing two-argument constructor delegates with false. Every caller that builds the converter today therefore keeps strict parsing and needs no change.

I considered catching the exception in the branches and returning false instead. That would let the caller log and skip the child through its existing unknown-name path. But returning false means "no name matched", which is not true for `id`. It would also change what the result means for every caller. In lenient mode I keep returning true, because the child was recognised and consumed. Its value simply was not applied.

Lenient mode also trims surrounding whitespace before parsing. Hand-edited or pretty-printed XML can easily leave " 42 " in a text node, and that is the mildest malformed case. Strict mode does not trim. Trimming there would quietly change which inputs succeed for existing callers, and the task asks to keep them as they are.

To keep the branches short, I move the parsing into two private helpers beside `printNodeDetails`. `parseId` returns a `Long` and `parseVersion` returns an `Integer`. Each returns null when lenient parsing rejects the text. When strict, each behaves exactly like the current call: `Long.valueOf(value)` and `Integer.parseInt(value)`, with the same exception type and the same message. The branches then call the setter only when the result is not null, so a rejected value leaves whatever id or version the node already had.

Two examples under strict mode. `id` 42 sets 42L today and still does. `version` 3.0 throws NumberFormatException today and still does. Under lenient mode, `id` " 42 " is trimmed and sets 42L, where today it would throw. `id` 12a logs a warning naming the raw text and leaves the id unset. `version` 3.0 also logs and leaves the version unset, because lenient mode tolerates bad input but does not round fractional text.

For edge cases, the helpers guard against a null value by passing null on to the parse, which then throws NumberFormatException and is caught. In lenient mode, a null value is therefore logged like any other bad text rather than causing a NullPointerException in `trim`. An empty text node behaves the same way. Values out of range, such as an id beyond the long range, are also NumberFormatException and are handled alike. Both setters receive a boxed value. That is fine whether they take a primitive or a wrapper, because the value is known to be non-null at that point. This probably matches how `setId` already received `Long.valueOf`'s result.

Beyond the branches and the helpers, the header comment needs a sentence about the new mode. The constructor comment has to explain the new argument and the delegation. The inline comments on `id` and `version` currently state flatly that bad text stops the unmarshal, which is only true in strict mode, so I rewrite them to describe both modes.

A test should pin down four things. Strict mode still throws on 12a for `id` and on 3.0 for `version`. Lenient mode sets 42L from " 42 ". Lenient mode leaves a previously set id untouched on 12a and still returns true. The two-argument constructor behaves exactly like passing false.

@@ -5,7 +5,8 @@
  * caller can log and skip the child. Each child is first offered to the injected
  * AbstractElementUnmarshallingConverter, so a name that converter handles never reaches the
  * branches here. Nested objects are converted through the XStream context, and lists through the
- * injected helper.
+ * injected helper. An optional lenient mode lets a malformed id or version be logged and skipped
+ * instead of aborting the read.
  */
 package com.quasara.peb.model.util.xstream.converter.before1550;
 
@@ -31,16 +32,29 @@
 
     private final AbstractElementUnmarshallingConverter abstractElementUnmarshallingConverter;
     private final XStreamUnmarshallingConverterHelper xStreamUnmarshallingConverterHelper;
+    private final boolean lenientNumberParsing;
 
     /**
      * Both collaborators are stored as given and neither is checked for null, so a null one fails
-     * only when unmarshal first uses it.
+     * only when unmarshal first uses it. Numbers are parsed strictly, as with the three-argument
+     * constructor given false.
      */
     public AbstractConstructiveNodeUnmarshallingConverter(XStreamUnmarshallingConverterHelper xStreamUnmarshallingConverterHelper,
                                                           AbstractElementUnmarshallingConverter abstractElementUnmarshallingConverter) {
+        this(xStreamUnmarshallingConverterHelper, abstractElementUnmarshallingConverter, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When lenientNumberParsing is true, the text of id and
+     * version is trimmed first, and a value that still does not parse is logged and left unset
+     * instead of throwing NumberFormatException.
+     */
+    public AbstractConstructiveNodeUnmarshallingConverter(XStreamUnmarshallingConverterHelper xStreamUnmarshallingConverterHelper,
+                                                          AbstractElementUnmarshallingConverter abstractElementUnmarshallingConverter,
+                                                          boolean lenientNumberParsing) {
         this.xStreamUnmarshallingConverterHelper = xStreamUnmarshallingConverterHelper;
         this.abstractElementUnmarshallingConverter = abstractElementUnmarshallingConverter;
-
+        this.lenientNumberParsing = lenientNumberParsing;
     }
 
     /**
@@ -116,14 +130,21 @@
 
         } else if ("id".equals(reader.getNodeName())) {
             printNodeDetails(reader);
-            // Long.valueOf turns 42 into 42L and throws NumberFormatException on text such as 12a,
-            // which stops the whole unmarshal.
-            abstractConstructiveNode.setId(Long.valueOf(reader.getValue()));
+            // Strict mode turns 42 into 42L and throws NumberFormatException on text such as 12a,
+            // which stops the whole unmarshal. Lenient mode trims " 42 " to 42L and logs 12a,
+            // leaving the id unset while the child still counts as consumed.
+            Long id = parseId(reader.getValue());
+            if (id != null) {
+                abstractConstructiveNode.setId(id);
+            }
         } else if ("version".equals(reader.getNodeName())) {
             printNodeDetails(reader);
-            // Integer.parseInt accepts only whole numbers, so 3 is set while 3.0 throws
-            // NumberFormatException.
-            abstractConstructiveNode.setVersion(Integer.parseInt(reader.getValue()));
+            // Only whole numbers parse, so 3 is set while 3.0 throws NumberFormatException in
+            // strict mode and is logged and left unset in lenient mode.
+            Integer version = parseVersion(reader.getValue());
+            if (version != null) {
+                abstractConstructiveNode.setVersion(version);
+            }
         } else if ("energeticSectors".equals(reader.getNodeName())) {
             printNodeDetails(reader);
             // The returned EnergeticSector list is not kept, so only the reading of the node takes
@@ -145,5 +166,29 @@
         log.debug("unmarshalling {}", stringBuilder);
     }
 
+    private Long parseId(String value) {
+        if (!lenientNumberParsing) {
+            return Long.valueOf(value);
+        }
+        try {
+            return Long.valueOf(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("ignoring malformed id '{}'", value);
+            return null;
+        }
+    }
+
+    private Integer parseVersion(String value) {
+        if (!lenientNumberParsing) {
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value == null ? null : value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("ignoring malformed version '{}'", value);
+            return null;
+        }
+    }
+
 
 }
